A red packet whose conversation_type is null does not survive being saved and read back reliably. The values built for the row leave the column out in that case, so using them to update an existing row keeps the conversation type that was stored earlier. On reading, a stored NULL is ignored and the object keeps whatever RedPacketStatusInfo's constructor supplies. Saving a red packet without a conversation type should leave the row without one, and reading that row should give null. Non-null types, the other fields and queries that do not select the column should behave as today.

The write side treats conversation_type differently from its neighbours. getContentValues calls contentValues.put for conversation_id, conversation_domain_id and raw_data unconditionally, so those keys are always in the result. For conversation_type the put sits inside a ?.apply, so a null type produces a ContentValues with no such key at all. The comment there justifies this for an insert, where the missing column falls back to its NULL default. It says nothing about an update.

An update is where the omission matters, because SQLite only touches the columns named in the values. Suppose a row holds 1 in conversation_type and an info with the same red_packet_id and a null type is turned into values for an update. Under the present lines the key is absent, so the row keeps 1 while conversation_id and conversation_domain_id are overwritten. The row then combines the new conversation fields with the old type. With the key present and set to null, the same update stores NULL in place of the 1.

The read side has a related gap. fromCursor starts from RedPacketStatusInfo() and assigns conversation_type only when getIntOrNull returns a value. A stored NULL therefore leaves the constructor's default in place. If that default is null, the result happens to be right; if it is an actual AssetsType, a red packet saved without a type comes back with one. I have not confirmed which default the constructor uses, and the mapping should not depend on it, since null is a legitimate value that getContentValues already caters for.

For writing, I read the type into a local and branch: putNull when it is null, put with intValue() otherwise. The alternative is to keep omitting the key and make each update clear the column itself, but that spreads knowledge of this one column to every place that writes a row. An explicit null costs nothing on insert, because the existing comment says the column's default is NULL as well. For a non-null type the stored int is exactly the one stored now.

For reading, simply assigning null whenever getIntOrNull returns null would be too broad. That reader probably also returns null when the column is missing from the cursor, and a query that selects only some columns has not said anything about the type. So I look up the index with getColumnIndex, which gives -1 for a missing column, and set the field to null only when the column is present and isNull is true for the current row. The existing getIntOrNull and toAssetsType path stays for rows that hold an int, so a stored 1 still becomes whatever AssetsType.toAssetsType(1) returns.

I am deliberately not extending the null assignment to the other fields. The conversation_type field is the one that the write code already handles as nullable. The neighbouring assignments, such as conversation_domain_id and raw_data, do not show whether their properties accept null, and forcing null into them could break code that relies on the constructor's defaults. The KDoc on fromCursor and the description at the top both state the old rule for every field, so each needs to name this one exception.

For callers, the signatures stay as they are. The repository passes the result of getContentValues on to the database and reads status from fromCursor, and neither of those needs to change. I still have to check whether that write is an insert that replaces the row or an update; only the latter shows the stale type today. What a caller can notice is that conversation_type is now always a key in the values, and that a NULL row yields a null type.

A test should pin down both directions. For writing, an info with a null type should give values where containsKey("conversation_type") is true and the value is null, and an update with them should clear a type stored earlier. For reading, three cursors matter: one holding an int, one holding NULL, and one without the column, which must keep the constructor's default. A round trip with a non-null type guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the red_packet table and converts RedPacketStatusInfo to and from its rows.
- * getContentValues flattens the info, storing the status and conversation type as ints. fromCursor
- * rebuilds a fresh object and copies only the columns whose reader returns non-null. Enum values
- * go out through intValue and come back through RedPacketStatus.toRedPacketStatus and
+ * getContentValues flattens the info, storing the status and conversation type as ints and a null
+ * conversation type as NULL. fromCursor rebuilds a fresh object and copies only the columns whose
+ * reader returns non-null, except that a stored NULL conversation_type is read back as null. Enum
+ * values go out through intValue and come back through RedPacketStatus.toRedPacketStatus and
  * AssetsType.toAssetsType.
  */
 package com.velbevan.db.service.dbHelper
@@ -50,10 +51,13 @@
             contentValues.put("owner_domain_id", redPacketStatusInfo.owner_domain_id)
             contentValues.put("conversation_id", redPacketStatusInfo.conversation_id)
             contentValues.put("conversation_domain_id", redPacketStatusInfo.conversation_domain_id)
-            // When conversation_type is null the column is left out of the values, so an insert
-            // takes the column's default, which the schema leaves as NULL.
-            redPacketStatusInfo.conversation_type?.apply {
-                contentValues.put("conversation_type", this.intValue())
+            // conversation_type is always part of the values. A null type is written as NULL, so
+            // an update clears a type stored earlier instead of leaving it in the row.
+            val conversationType = redPacketStatusInfo.conversation_type
+            if (conversationType == null) {
+                contentValues.putNull("conversation_type")
+            } else {
+                contentValues.put("conversation_type", conversationType.intValue())
             }
             contentValues.put("raw_data", redPacketStatusInfo.raw_data)
             return contentValues
@@ -61,7 +65,9 @@
 
         /**
          * Each field is assigned only when its reader returns non-null; otherwise it keeps the
-         * default from RedPacketStatusInfo's constructor.
+         * default from RedPacketStatusInfo's constructor. The exception is conversation_type: a
+         * red packet may have none, so a NULL stored in that column sets the field to null. The
+         * default is kept only when the cursor does not contain the column.
          */
         fun fromCursor(cursor: Cursor): RedPacketStatusInfo {
             val redPacketStatusInfo = RedPacketStatusInfo()
@@ -87,9 +93,15 @@
                 redPacketStatusInfo.conversation_domain_id = this
             }
             // conversation_type holds the int written by getContentValues and is turned back into
-            // an AssetsType.
-            cursor.getIntOrNull("conversation_type")?.apply {
-                redPacketStatusInfo.conversation_type = AssetsType.toAssetsType(this)
+            // an AssetsType, or NULL when the red packet was saved without a type. getColumnIndex
+            // tells a stored NULL apart from a column that the query did not select.
+            val conversationTypeIndex = cursor.getColumnIndex("conversation_type")
+            val conversationTypeValue = cursor.getIntOrNull("conversation_type")
+            if (conversationTypeValue != null) {
+                redPacketStatusInfo.conversation_type =
+                    AssetsType.toAssetsType(conversationTypeValue)
+            } else if (conversationTypeIndex != -1 && cursor.isNull(conversationTypeIndex)) {
+                redPacketStatusInfo.conversation_type = null
             }
             cursor.getStringOrNull("raw_data")?.apply {
                 redPacketStatusInfo.raw_data = this
